Screens built on BisActivity fail silently in two cases: an unrecognised base event string is dropped without trace, and errorExit passes on only the parsed error message, so the raw one is lost. Both should leave a log warning naming the screen, with behaviour otherwise unchanged.

The observer on baseEventLiveData matches the strings "showLoading", "hideLoading" and "finish", and anything else falls through the when without effect. Because the events are plain strings, the compiler cannot catch a misspelt one, and the symptom is only a loading indicator that never appears or never disappears, or a page that never closes.

I want both warnings here and not in the subclasses, because this is the only point where the unmatched event and the raw error text are both at hand. Logging inside onHandleInitError would be worse: it receives only the parsed text, and ProductDetailActivity overrides it, so a log line there could be bypassed. UploadVoucherActivity calls errorExit directly, so logging in that method covers direct calls too. A small private helper keeps one fixed tag, which makes filtering easy, and puts the concrete class name in the message, since the tag alone would not tell which screen is affected. Throwing on an unknown event would be too harsh, because such events are harmless today.

With the event "hideloading", the present when does nothing and says nothing; afterwards it still does nothing to the page, but a warning quotes "hideloading". A null event stays silent, because it carries no name to report and may simply be a cleared value. For errorExit("timeout"), the handler gets the result of parseErrMsg("timeout") both before and after, and the warning records "timeout" beside that result. I keep the parsed value in a local variable so that parseErrMsg still runs once per call.

LiveData delivers its last value again to a new observer, so an unknown event can be logged again after the activity is recreated; that is acceptable for a diagnostic. A test should pin down that an unknown event produces one warning per delivery, that null and the three known events produce none, and that the handler still receives the parsed message.

@@ -10,6 +10,7 @@
 package com.zhouwei.baselib.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -88,11 +89,13 @@
         viewModel.toastLiveData.observe(this) { s -> s?.run { showToast(this) } }
         viewModel.baseEventLiveData.observe(this) { s ->
             run {
-                // Any other event string is ignored.
+                // Any other event string only leaves a warning in the log; null is skipped silently.
                 when (s) {
                     "showLoading" -> showLoading()
                     "hideLoading" -> hideLoading()
                     "finish" -> finish()
+                    null -> Unit
+                    else -> logPageWarning("unknown base event \"$s\" ignored")
                 }
             }
         }
@@ -164,7 +167,17 @@
 
     protected fun errorExit(errorMsg: String? = "数据加载失败") {
         // The message passes through parseErrMsg before the handler sees it.
-        onHandleInitError(parseErrMsg(errorMsg))
+        val parsedMsg = parseErrMsg(errorMsg)
+        // Logged here because the handler never receives the raw message.
+        logPageWarning("error exit, raw message \"$errorMsg\", parsed message \"$parsedMsg\"")
+        onHandleInitError(parsedMsg)
+    }
+
+    /**
+     * Logs under one fixed tag; the concrete class name in the message tells which page it was.
+     */
+    private fun logPageWarning(message: String) {
+        Log.w("BisActivity", "${javaClass.simpleName}: $message")
     }
 
     open fun onHandleInitError(errorMsg: String? = "数据加载失败") {
